The step checks for surveys each keep their own list of the survey block kinds: one to find the block, one to read whether an answer is required, one to pick its UUID. Someone who supports a new kind has to find all three, and a forgotten one fails silently: a required survey counts as optional, or completeness is checked against no UUID. We want the knowledge about each kind of survey block kept together, so a new kind is supported once. Every check must keep giving the results it gives today, including for steps with several survey blocks.

Three functions on NudgeStep deal with surveys, and each names the same four block kinds: SurveyTextShortBlock, SurveyTextBlock, SurveyListBlock and SurveyRatingBlock. findSurveyBlock tests for them in a chain of type checks, isSurveyResponseRequired branches over them to read meta.validation?.required?.value, and hasIncompleteRequiredSurveyBlock branches over them again to read uuid. The three lists agree today, so nothing gives a wrong answer right now. The trouble is that nothing keeps them in agreement.

The else branches are what make a mismatch quiet. Suppose a fifth kind of survey is supported in findSurveyBlock only. The step then has a survey block, but isSurveyResponseRequired falls into else and answers false whatever the block's own validation says. A user can walk past a question that is marked as required, and neither the compiler nor the runtime objects.

The other half-finished case is just as quiet. If the new kind is added to findSurveyBlock and isSurveyResponseRequired but not to the last branch, the guard in hasIncompleteRequiredSurveyBlock lets it through and the code calls isIncomplete(null). What that call makes of a null UUID is decided where isIncomplete is defined, but it cannot be a check of the right question, because the question's identity is already lost.

So the cause is that one fact, what a survey block is and where its details live, is written down three times. I want it written once. A single private conversion takes a ContentBlock and returns either null, meaning it is no survey, or a small SurveyBlockDetails holding the block itself, its UUID and whether an answer is required. Being found as a survey and having a known UUID and required flag then become the same thing: a kind that is missing from the conversion is consistently not a survey, and a kind that is present cannot be built without all three values.

The tidiest alternative might be a common interface on the four block classes exposing uuid and the validation. The branches already read the same member names from each of them, so it would fit. But it means changing every block type and probably their shared parent, and those types are decoded from JSON, so I would have to make sure that the serialized shape stays put. A private holder next to the step checks gets the same protection and leaves the block types alone.

Another option is to drop else from the branches and let the compiler demand every kind. That only works if ContentBlock is sealed, and it would force each check to list all the non-survey blocks too, which is more repetition rather than less. I keep one else, in the conversion, where it has a plain meaning: this block is not a survey.

The rule about several surveys in one step has to survive unchanged. Today firstOrNull picks the first survey block in content order and later ones are ignored. firstNotNullOfOrNull over the conversion does the same: it stops at the first block that converts. It matters that the search does not skip optional surveys to look for a required one, since that would change which question a step is judged by. The comment stating the rule moves to the place where the search now happens.

Take a step whose content is an optional SurveyRatingBlock followed by a required SurveyTextBlock. Under the present lines findSurveyBlock returns the rating block, isSurveyResponseRequired reads false from it, and hasIncompleteRequiredSurveyBlock returns false without looking at the response. Under the new lines the conversion yields the rating block with isRequired false, so findSurveyBlock returns that same rating block and both checks are false again. The required text block stays ignored, as it is now.

Take instead a step with one SurveyListBlock whose uuid is "q1" and whose required value is true. At present isSurveyResponseRequired returns true, the block is looked up a second time, and the result is whatever surveyResponse.isIncomplete("q1") says. Afterwards the details carry "q1" and isRequired true, and the same call is made with the same argument, whether the response is null or not. The only difference is that the content is searched once instead of twice.

Missing data needs the same care. A block with no validation, or with validation but no required entry, counts as not required today through the trailing ?: false. That fallback moves into the conversion, so isRequired is a plain Boolean and no check has to interpret null for a survey that exists. For a step without any survey, isSurveyResponseRequired still needs its own fallback, because there are no details at all. The step factory creates modal steps with empty content by default, so this is an ordinary case and must stay false, with findSurveyBlock giving null.

All three functions keep their names, receivers and return types. findSurveyBlock must go on returning the very ContentBlock instance from the step, because other code in the module probably casts it or renders it; that is why the details hold the block and do not just copy values from it. The UUID field is a nullable String, which matches how the present branches hand either a UUID or null to isIncomplete. Both the details class and the conversion stay private, since nothing outside these checks needs them, and neither is serializable, so no decoded or stored shape is touched.

There is a small cost. Each check now builds one short-lived object for the survey it finds, and the UUID is read even when only the required flag is wanted. These are plain property reads on a step with probably a handful of blocks, so I do not think it deserves a cache or any lazy reading. Clarity wins here.

A test should run each of the four kinds through all three functions with required set to true, set to false and absent, and confirm that findSurveyBlock returns the same instance that was put in. It should also pin the mixed step in both orders, so that the first survey decides each time, plus a step with no survey and a step where ordinary content comes before the survey. For the completeness check, a null response and a response that answers the required block are the two cases worth holding down.

@@ -79,52 +79,78 @@
 enum class MatchType { SIMPLE, EXACT, CONTAINS, STARTS_WITH, ENDS_WITH, PATTERN, REGEX }
 
 /**
+ * What the step checks below need to know about a survey block, whichever kind of survey it is.
+ */
+private class SurveyBlockDetails(
+    val block: ContentBlock,
+    val uuid: String?,
+    val isRequired: Boolean,
+)
+
+/**
+ * Reads the survey details of this block, or returns null if it is not a survey block.
+ * This is the only place that lists the kinds of survey block; add new kinds here.
+ */
+private fun ContentBlock.toSurveyBlockDetails(): SurveyBlockDetails? {
+    // A missing validation or required flag counts as not required.
+    return when (this) {
+        is SurveyTextShortBlock -> SurveyBlockDetails(
+            block = this,
+            uuid = this.uuid,
+            isRequired = this.meta.validation?.required?.value ?: false,
+        )
+        is SurveyTextBlock -> SurveyBlockDetails(
+            block = this,
+            uuid = this.uuid,
+            isRequired = this.meta.validation?.required?.value ?: false,
+        )
+        is SurveyListBlock -> SurveyBlockDetails(
+            block = this,
+            uuid = this.uuid,
+            isRequired = this.meta.validation?.required?.value ?: false,
+        )
+        is SurveyRatingBlock -> SurveyBlockDetails(
+            block = this,
+            uuid = this.uuid,
+            isRequired = this.meta.validation?.required?.value ?: false,
+        )
+        else -> null
+    }
+}
+
+/**
  * Checks if the nudge step has a required survey block that hasn't been completed yet.
  */
 internal fun NudgeStep.hasIncompleteRequiredSurveyBlock(surveyResponse: SurveyResponse?): Boolean {
     // A step with no survey block, or an optional one, never counts as incomplete.
-    if (!this.isSurveyResponseRequired()) {
+    val surveyBlock = this.findSurveyBlockDetails()
+    if (surveyBlock == null || !surveyBlock.isRequired) {
         return false
     }
 
-    val surveyBlock = this.findSurveyBlock()
-
     // Use the existing isIncomplete check with the survey block's UUID
-    return surveyResponse.isIncomplete(
-        when (surveyBlock) {
-            is SurveyTextBlock -> surveyBlock.uuid
-            is SurveyTextShortBlock -> surveyBlock.uuid
-            is SurveyListBlock -> surveyBlock.uuid
-            is SurveyRatingBlock -> surveyBlock.uuid
-            else -> null
-        }
-    )
+    return surveyResponse.isIncomplete(surveyBlock.uuid)
 }
 
 /**
  * Finds the survey block in this step, if any.
  */
 internal fun NudgeStep.findSurveyBlock(): ContentBlock? {
+    return this.findSurveyBlockDetails()?.block
+}
+
+/**
+ * Finds the details of the survey block in this step, if any.
+ */
+private fun NudgeStep.findSurveyBlockDetails(): SurveyBlockDetails? {
     // Only the first survey block in content order counts; any later ones are ignored.
-    return this.content.firstOrNull { block ->
-        block is SurveyTextShortBlock ||
-            block is SurveyTextBlock ||
-            block is SurveyListBlock ||
-            block is SurveyRatingBlock
-    }
+    return this.content.firstNotNullOfOrNull { block -> block.toSurveyBlockDetails() }
 }
 
 /**
  * Checks if this step requires a survey response.
  */
 internal fun NudgeStep.isSurveyResponseRequired(): Boolean {
-    val surveyBlock = findSurveyBlock()
-    // A missing validation or required flag counts as not required.
-    return when (surveyBlock) {
-        is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.value
-        is SurveyTextBlock -> surveyBlock.meta.validation?.required?.value
-        is SurveyListBlock -> surveyBlock.meta.validation?.required?.value
-        is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.value
-        else -> false
-    } ?: false
+    // A step with no survey block requires no response.
+    return this.findSurveyBlockDetails()?.isRequired ?: false
 }
